An open deck's page state holds the deck's whole phrase list and no way to narrow it, so finding one phrase to replay or remove in a long deck means scrolling. Let the page state carry a search text and give the phrases that match it, in the deck's order. Every word typed must occur in the Russian or the English text; letter case, ё versus е and the apostrophe's shape should not matter. A blank search shows everything. A search without hits must be distinguishable from an empty deck. Existing callers must keep working; the screen's search field comes separately.

DeckViewState describes one open deck: the deck, its phrases, the removal in flight, the rename field and its error, the delete confirmation and the last action's error. The only list it offers is phrases, which is everything that was loaded. A screen drawn from this state can therefore show the full list or nothing. Someone who wants to remove one phrase from a deck of a hundred has to scroll until they see it.

The search text belongs in this state, next to name, which already holds what is typed into the rename field. I keep phrases as the full list and derive the narrowed one from it. The alternative is to overwrite phrases with the matches, but then clearing the search would need the full list from somewhere else, and removing a phrase while searching could lose the rest. With a derived visiblePhrases, any change to phrases or to the text gives the right result without a second list to keep in step.

The new field query goes last, as number 10, with an empty string as its default. The fields are numbered and the positional copies use those numbers as mask bits, so putting it anywhere else would shift the meaning of the bits. The constructor carries JvmOverloads, so a Java call that passes the ten present values still resolves. DeckCoroutines builds the state with just DeckViewState(deck) when a deck is opened, so each opened deck starts with an empty search, which is what I want.

The positional copies that Java uses do not take loadError, and the class comment says so. I leave their signatures alone, since AdaptedCallbackFactory calls DeckViewState.copy with its present argument list. They then do not take query either, so the comment has to name both fields and say that both are kept. They probably build on the data class's own copy, which carries unnamed fields over; that is worth pinning in a test, because a removal or rename handled from Java must not clear what the user typed.

For the matching itself I split the typed text on whitespace and require every word to occur in the phrase, in either language. Comparing the whole typed string as one substring would be simpler, but it fails as soon as the words are in a different order or one is Russian and the other English. Words match as parts of words, so results narrow while the user is still typing. The order stays the deck's order, because filter keeps it; ranking hits would make rows jump around for little gain.

Both sides go through the same normal form before they are compared: lower case, ё turned into е, and the curly apostrophe turned into the straight one. Russian typists commonly write е for ё, and phone keyboards often insert a curly apostrophe in words like don't, so a literal comparison would miss phrases that are plainly there. A ё stored as е plus a combining mark is not folded; I accept that, as it is rare in typed text. The stored phrases are never altered, only compared in this form.

Take a deck with two phrases, "Ещё раз" / "Once again" and "Доброе утро" / "Good morning". Today the state offers both, whatever the user is looking for. With query "еще", the first Russian text becomes "еще раз" and contains the word, so visiblePhrases holds only that phrase. With "AGAIN раз" the words are "again" and "раз"; the first is found in the English text and the second in the Russian one, so the same phrase matches.

With "again утро" no single phrase contains both words, so visiblePhrases is empty while phrases still has two entries. A screen that looks only at the narrowed list would then tell the user the deck is empty. nothingFound covers this: it is true only when phrases is not empty and no phrase matches. For a deck that holds no phrases, or whose phrases have not loaded yet, it stays false whatever the query says. If the only match is removed while others remain, it turns true, which is correct too.

A query of spaces alone yields no words, and I return the list as it came, so the default state behaves exactly as an unfiltered page. The words are worked out once per call and not once per phrase; each phrase's two texts are normalised on every read. For decks of the size a person collects that is cheap, so I store no derived list in the state.

The rule sits in DeckRules beside canVoice, which already answers a question about a single phrase, and the object's comment should mention it. Tests should pin the blank query, mixed languages, ё against е, both apostrophes, the deck's order, nothingFound for an empty deck and for a deck without hits, and the query surviving the positional copy. The search field on the screen is a separate step: it only has to write query and draw visiblePhrases.

@@ -53,7 +53,14 @@
     @JvmField val en: String,
     @JvmField val audioUrl: String?,
     @JvmField val regenUrl: String?,
-)
+) {
+    /** Whether each of [words] (in DeckRules.searchForm) occurs in the Russian or the English text. */
+    fun matches(words: List<String>): Boolean {
+        val ruText = DeckRules.searchForm(ru)
+        val enText = DeckRules.searchForm(en)
+        return words.all { it in ruText || it in enText }
+    }
+}
 
 /** A deck with its phrases, as `GET /api/decks/items` returns it. */
 data class DeckDetails(
@@ -62,10 +69,11 @@
 )
 
 /**
- * One open deck's page (UiState.deckView): its phrases, the phrase being removed, renaming and the
- * delete confirmation.
+ * One open deck's page (UiState.deckView): its phrases, the search in them, the phrase being
+ * removed, renaming and the delete confirmation.
  * Java callers use the positional [copy] / [copy\$default], which take every field but
- * [loadError] (bit i of the mask set keeps field i of the old state).
+ * [loadError] and [query] (bit i of the mask set keeps field i of the old state); those two are
+ * always kept.
  */
 data class DeckViewState @JvmOverloads constructor(
     /** 0: the deck shown. */
@@ -88,7 +96,17 @@
     @JvmField val confirmDelete: Boolean = false,
     /** 9: why the last change (remove, rename, delete) failed. */
     @JvmField val actionError: String? = null,
+    /** 10: the text typed to search the deck's phrases; blank shows them all. */
+    @JvmField val query: String = "",
 ) {
+    /** The phrases to show: those of [phrases] that match [query], in the deck's order. */
+    val visiblePhrases: List<DeckPhrase>
+        get() = DeckRules.filterPhrases(phrases, query)
+
+    /** The deck has phrases, but none of them matches [query] (false for an empty deck). */
+    val nothingFound: Boolean
+        get() = phrases.isNotEmpty() && visiblePhrases.isEmpty()
+
     companion object {
         @JvmStatic
         fun `copy$default`(
@@ -167,7 +185,10 @@
     @JvmField val state: LibraryState,
 )
 
-/** Which deck phrases go to, which decks can be chosen, and which phrases can be voiced. */
+/**
+ * Which deck phrases go to, which decks can be chosen, which phrases can be voiced, and which
+ * phrases of an open deck match a search.
+ */
 object DeckRules {
     /** The guest's local library holds at most this many phrases. */
     const val GUEST_LIMIT = 200
@@ -234,6 +255,27 @@
         !phrase.audioUrl.isNullOrBlank() || !phrase.regenUrl.isNullOrBlank()
 
     /**
+     * The [phrases] that match [query], in their given order: every word of the query must occur
+     * in the phrase's Russian or English text. A blank query matches every phrase.
+     */
+    @JvmStatic
+    fun filterPhrases(phrases: List<DeckPhrase>, query: String): List<DeckPhrase> {
+        val words = searchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return phrases
+        }
+        return phrases.filter { it.matches(words) }
+    }
+
+    /**
+     * The form in which texts are compared in a search: lower case, "е" for "ё" and the straight
+     * apostrophe for the curly one.
+     */
+    @JvmStatic
+    fun searchForm(text: String): String =
+        text.lowercase().replace('ё', 'е').replace('’', '\'')
+
+    /**
      * Adds [phrase] to the guest's local library: a phrase already there is not added again, and a
      * full library (200 phrases) takes no more.
      */
